The tablet news loading skeleton always draws ten cards in two columns. A screen whose real news list is shorter, or that has room for three columns, can't use it without the layout jumping once content arrives. Let callers choose how many cards the grid holds and how many columns it has. When the cards don't fill the last row, they should keep the same width as the cards above. A negative card count or fewer than one column should be rejected with a clear message. Existing calls without arguments must look as they do now.

TabletNewsViewPlaceholder takes no parameters, and the shape of its grid is written into the body. The line `List(10) { 0 }.chunked(2)` fixes both numbers: ten dummy values become five chunks of two, and each chunk becomes one Row. A loading skeleton is only useful when it resembles what replaces it, so a caller with six articles or a wider window gets the wrong outline and a visible jump when the content arrives.

The count alone would be easy to open up, because the existing Row body already copes with an odd number. It draws the first card unconditionally, then a second Box that contains a card only if `rowItems.getOrNull(1)` is not null. That second Box keeps its weight even when empty, so a lone card would stay at half width. The column count is the harder part, since the body spells out exactly two slots. If I only changed the argument of `chunked` to 3, each full chunk would hold three values but the Row would still draw two cards, and the third would silently disappear.

So both numbers become parameters, `cardCount` and `columns`, with defaults of 10 and 2. An ordinary call with empty parentheses still compiles and produces the same five rows of two. I put the defaults in the signature instead of adding a second function, because the grid is the same thing at a different size and a separate landscape variant would duplicate the whole skeleton.

Inside the Row I replace the two handwritten slots with a `repeat` over `rowItems.size`, where each pass emits one Box with weight 1f around a ShimmerEffect. The card keeps its `fillMaxWidth`, its 90dp height and its 12dp rounded corners. This also removes the duplicated ShimmerEffect call, so the card's appearance is described once however many columns there are.

That loop alone would break the alignment of an incomplete last row, because weights are shared only among the children that exist. After the cards I therefore emit one Spacer with weight 1f for every missing card, that is `columns - rowItems.size` of them. For a full row that difference is zero and nothing extra is emitted. Since `chunked` never returns a chunk larger than its size argument, the difference can't be negative.

I considered a single Spacer with a weight equal to the number of missing cards. It needs less layout work, but it gives slightly wrong widths: the Row uses `Arrangement.spacedBy(8.dp)`, and one Spacer standing in for two cards means one 8dp gap fewer, so the remaining cards would be a little wider than those above. One Spacer per slot keeps the number of children, and so the number of gaps, equal in every row. A LazyVerticalGrid would handle columns by itself, but it brings scrolling and its own constraints on the parent's height, which is too much for a static skeleton.

Take a Row that is 976dp wide. With the present code, and with the new defaults, one 8dp gap leaves 968dp, so each of the two cards is 484dp wide and ten cards give five rows. With `cardCount = 10` and `columns = 3`, the new code makes four rows. The first three hold three cards each, two gaps leave 960dp, and each card is 320dp wide. The fourth row holds one card and two Spacers, which also means two gaps, so that card is 320dp as well. Without the Spacers it would stretch to the full 976dp.

An odd count in two columns is a second case worth checking. With `cardCount = 9` the last chunk has one value, so the Row gets one card and one Spacer, and the card is 484dp wide in the same 976dp Row. This is the result the empty second Box was meant to guarantee, now reached by the same rule that serves any number of columns.

For invalid arguments, `List` and `chunked` would already throw on a negative size or a chunk size of zero, but their messages speak of their own arguments. Two `require` calls at the top of the function name `cardCount` and `columns` and include the offending value. Zero cards stay legal: the list is empty, no Row is emitted, and the Column around the grid is still there. I set no upper limit, because how many cards fit depends on the space the caller gives; each row has a fixed height, so a large count can simply run past the available height.

The comments have to follow the code. The header currently promises five rows of two, and the KDoc promises a two-column grid; both become descriptions of the defaults. The remark about ten dummy values and the one about half the row width are only true for the old fixed numbers, so I reword them in terms of the parameters. The small row of squares is not part of this need and keeps its description of five 40dp squares in 250dp.

A test should pin down the default grid, since any existing screen probably relies on it: ten cards in five rows. A second case with ten cards in three columns should check that the single card in the fourth row is as wide as a card in the first, because that is what breaks if the Spacers are lost. A count of zero should compose without error, and a count of -1 or zero columns should throw IllegalArgumentException. The width checks will probably need a screenshot or a way to find the shimmering nodes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a tablet loading skeleton using ShimmerEffect blocks: five rows of two 90dp cards, then a
- * 250dp row of five 40dp squares. The function emits two Columns side by side in the caller's
+ * Draws a tablet loading skeleton using ShimmerEffect blocks: a grid of 90dp cards, then a 250dp
+ * row of five 40dp squares. The caller can set the number of cards and columns of the grid; the
+ * defaults give five rows of two. The function emits two Columns side by side in the caller's
  * scope rather than nesting one in the other, so the caller's layout decides where the small row
  * sits relative to the grid.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +31,24 @@
 /**
  * Placeholder for the tablet News View layout.
  *
- * Shows a two-column grid of shimmering cards followed by a centered row of small shimmering items.
+ * Shows a grid of shimmering cards followed by a centered row of small shimmering items. By default
+ * the grid holds ten cards in two columns.
+ *
+ * If [cardCount] is not a multiple of [columns], the last row is left partly empty and its cards
+ * keep the width of the cards above. For example, ten cards in three columns give four rows, the
+ * last one with a single card.
+ *
+ * @param cardCount Number of cards in the grid. Zero leaves the grid empty.
+ * @param columns Number of cards in a full row, at least one.
  */
 @Composable
-fun TabletNewsViewPlaceholder() {
+fun TabletNewsViewPlaceholder(
+    cardCount: Int = 10,
+    columns: Int = 2
+) {
+    require(cardCount >= 0) { "cardCount must not be negative, was $cardCount" }
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,30 +56,18 @@
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Only the count is used: ten dummy values chunked by two give five rows. If the count
-        // were odd, the last chunk would hold one value.
-        List(10) { 0 }.chunked(2).forEach { rowItems ->
+        // Only the count is used: each chunk of dummy values stands for one row of cards. If
+        // cardCount is not a multiple of columns, the last chunk holds fewer values.
+        List(cardCount) { 0 }.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both Boxes carry weight 1f, so each card gets half of the row width left after
-                // the 8dp gap.
-                Box(modifier = Modifier.weight(1f)) {
-                    ShimmerEffect(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(90.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                    )
-                }
-
-                Box(modifier = Modifier.weight(1f)) {
-                    // With ten values this is never null. For an odd count, the empty second Box
-                    // would still take its weight, keeping the lone card at half width.
-                    val secondItem = rowItems.getOrNull(1)
-                    if (secondItem != null) {
+                // Every Box carries weight 1f, so the cards share the row width left after the 8dp
+                // gaps equally.
+                repeat(rowItems.size) {
+                    Box(modifier = Modifier.weight(1f)) {
                         ShimmerEffect(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -71,6 +75,12 @@
                                 .clip(RoundedCornerShape(12.dp))
                         )
                     }
+                }
+
+                // One Spacer per missing card, so that an incomplete last row has as many weights
+                // and gaps as a full one and its cards do not stretch.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
